Hiding the combo's arrow button does not last: hiding the whole control and showing it again brings the arrow back. There is also no direct way to restore the arrow on purpose. A hidden arrow should stay hidden until the caller asks for it, so that screens can hide and show combos freely.

Today ocultarBoton only calls boton.setVisible(false) and leaves no record that the caller wanted the arrow gone. The control's own visibility code then passes its visible argument to super, texto and boton alike. The caller's choice is therefore lost the next time the control is shown, and the only way back to a visible arrow is that same side effect, which also touches the text.

I want the choice kept in the control as a boolean field, false by default, set by ocultarBoton and cleared by a matching mostrarBoton. The visibility code then shows the arrow only when the control is being shown and the arrow has not been hidden on purpose. Asking the button for its current visibility instead would not work: after the whole control is hidden the button is invisible in either case, so the two reasons could not be told apart.

Take a combo where ocultarBoton is called, then setVisible(false), then setVisible(true). At present the last call runs boton.setVisible(true) and the arrow reappears. With the flag set, visible && !bBotonOculto is false, so the arrow stays hidden while the text returns. A combo that never hides its arrow has the flag at false, so the expression equals visible and nothing changes for it. If mostrarBoton is called while the control is hidden, the button is marked visible but does not appear, because its parent composite is hidden; it comes back with the next setVisible(true).

One thing a caller could notice is that code relying on setVisible(true) to restore an arrow after ocultarBoton must now call mostrarBoton, so other users of ocultarBoton still have to be checked for that. I leave the width reserved for the arrow alone, since this is only about visibility. A test should pin down the hide, hide-all, show-all sequence, the same sequence followed by mostrarBoton, and a plain hide and show with the arrow never hidden.

@@ -79,6 +79,11 @@
 	protected StyledText texto = null;
 	private Button boton = null;
 	/**
+	 * True from ocultarBoton until mostrarBoton; while it is true, showing the combo leaves the
+	 * button hidden.
+	 */
+	private boolean bBotonOculto = false;
+	/**
 	 * Non-null only between desplegarCombo and cerrarCombo or removeAll; estaAbierto reports
 	 * exactly this.
 	 */
@@ -617,7 +622,8 @@
 	{
 		super.setVisible(visible);
 		texto.setVisible(visible);
-		boton.setVisible(visible);
+		// A button hidden through ocultarBoton does not come back with the rest of the combo.
+		boton.setVisible(visible && !bBotonOculto);
 	}
 	
 	/**
@@ -625,7 +631,17 @@
 	 */
 	public void ocultarBoton()
 	{
+		bBotonOculto = true;
 		boton.setVisible(false);
+	}
+	
+	/**
+	 * mostrarBoton
+	 */
+	public void mostrarBoton()
+	{
+		bBotonOculto = false;
+		boton.setVisible(true);
 	}
 	
 	/**
